When someone flips the same plugin, skill or toolset again before the first request has answered, a failed request can leave the wrong value on screen. Each toggle writes back only the value it was given at its own start, and with quick taps that may be the value of another toggle that failed too, or one that a newer toggle has already replaced. After a failure the item should show what the remaining toggles of that item make true, or its value from before all of them if every one failed. A single toggle must behave as it does now.

ToggleCoroutine gets two booleans: name, which a failure writes back, and status, which goes out with the request. Both are fixed when the object is built, and invoke only picks the function for the kind. Nothing in this class knows that another toggle of the same item may be running. That is fine for one tap, but it breaks as soon as two requests for one item overlap.

The caller in MultiLambda passes from and nextEnabled as separate arguments, so each launch carries its own idea of the previous value. The comments here say that success only republishes the current list, which means the screen probably shows the requested value before the gateway answers. A second tap then takes its previous value from a state that no request has confirmed yet.

Take a plugin "foo" that is disabled. The first tap has name false and status true, and the second tap has name true and status false. Both requests fail, in the order they started. Under the present code the first failure sets "disabled" and the second sets "enabled". The screen ends with foo enabled, although neither request went through.

A longer sequence goes wrong in the other direction. Three taps send true, false and true, and the first one fails last, after the other two have succeeded. Its name is false, so foo is set to "disabled" and that list is published, while the newest successful request asked for enabled. No later result of these three corrects it.

My first thought is to write back only if the item still shows the value this toggle sent. That does not work for a boolean. In the three-tap case the first and the third toggle both send true, so the late failure finds the value it expects and reverts anyway. Comparing values cannot tell whose value is on screen, so I need a record of the toggles themselves.

A mutex per item would also bring order, by holding the second request until the first one answers. However, it delays requests that go out at once today, and a waiting toggle could be sent after the user has switched profiles. The request tasks receive no connection here, so that request could probably reach the wrong gateway. I prefer to leave the sending alone and only correct what a failure writes back.

The record I want is small. For each item with running toggles, ToggleHistory keeps the original value from before the first one, the toggles that have not failed in starting order, and the number still open. When a toggle fails, it leaves the standing list. The value to write back is then the status of the last toggle still in the list, or original if the list is empty.

With this rule the two-tap example ends correctly. The history starts with original false. When the first toggle fails, the second still stands with status false, so foo is "disabled". When the second fails, nothing stands and original gives "disabled" again. If the second toggle fails first, foo goes to "enabled" because the first is still pending, and then to "disabled" when that one fails too.

In the three-tap example the late failure removes only the first toggle. The third one is the last standing entry and its status is true, so foo is set to "enabled". A single toggle finds an empty list after its failure and falls back to original, which was taken from its own name. It therefore writes exactly the value it writes today, and a success never changes name at all.

The key has to separate items that only look alike. I use the connection, the view model and the item's name, because the same plugin name can exist on two profiles and the same view model may serve both. The name comes from item through the same kind choice that invoke already makes, with toolset as the fallback. The key relies on equality of connections, which the profile check already uses.

Joining belongs in invoke, before the request starts, because that is where the order of the taps is still known. Leaving belongs in a finally block around the same when, so that a cancelled scope or a thrown exception also gives up its place. The last one out removes the map entry, so the map does not hold view models after their toggles are done. A toggle that throws stays in the standing list for as long as others overlap it, because its outcome is unknown and nothing is written back for it today either.

The outcome must be recorded before the profile check. A failure that arrives while another profile is active is dropped from the screen, but it is still a failure. If it stayed in the standing list, a later failure on the original connection could fall back to a value that was never accepted. So recordOutcome runs right after withContext returns in all three functions, and the lookup and the early return follow unchanged. It updates name, which becomes a var, so the write-back code can keep reading the same property. Callers that use the toggle functions directly have no history, and for them name keeps the value they passed.

The map and the histories are guarded by one lock, since I do not want to assume which dispatcher the scope uses. No suspending call happens while it is held. The lock does not cover the state update that follows, so two failures on truly parallel threads could still write in the wrong order; the launching scope probably runs on one thread, but that should be checked. The rule also assumes that the gateway applies requests in the order they start, and this class cannot guarantee that.

Tests should pin the final value for two overlapping failures in both orders, and for the three-tap case where the oldest request fails last. I also want one case per kind, because each function has its own call to recordOutcome. Another case should fail one toggle while a different profile is active, return to the first profile and then fail the second toggle, expecting the original value. A lone failure must still give its previous value, and a fresh toggle after everything has settled must start from its own name.

@@ -3,9 +3,11 @@
  * the matching screen state back in line with the outcome. Each toggle first waits for the
  * request's ApiResult. It then drops the result if the active profile no longer matches the
  * connection. On success it republishes the current list to the view model's store under the
- * connection's default key. On failure it writes the item's previous value back, sets a message
- * and republishes. performOnConnection runs a database block with or without a transaction and
- * keeps the change tracker in step with write transactions.
+ * connection's default key. On failure it writes back the value the item falls back to, sets a
+ * message and republishes. That value takes overlapping toggles of the same item into account: it
+ * is what the newest toggle that has not failed sent, or the value from before all of them.
+ * performOnConnection runs a database block with or without a transaction and keeps the change
+ * tracker in step with write transactions.
  */
 package unnamed
 
@@ -26,11 +28,25 @@
 private typealias ActionFailure = ApiResult.Failure
 
 /**
+ * The overlapping toggles of one item: original is the value from before the first of them,
+ * standing the toggles that have not failed, oldest first, and open the number still running.
+ */
+private class ToggleHistory(val original: Boolean) {
+    val standing = mutableListOf<ToggleCoroutine>()
+    var open = 0
+}
+
+// Histories by connection, view model and item name, each kept only while one of its toggles runs.
+// Every access to the map or to a history holds the map's lock.
+private val toggleHistories = HashMap<List<Any?>, ToggleHistory>()
+
+/**
  * name holds the value a failure writes back and status the value sent with the request, as the
- * secondary constructor passes them in that order.
+ * secondary constructor passes them in that order. name starts as the item's previous value, and a
+ * failure that overlaps other toggles of the item moves it to what those leave in place.
  */
 class ToggleCoroutine(
-    private val name: Boolean,
+    private var name: Boolean,
     private val status: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
@@ -41,11 +57,14 @@
     private var item: Any? = null
     private var kind: Int = 0
 
+    // Set once invoke has joined the item's history; null when a toggle function is called directly.
+    private var history: ToggleHistory? = null
+
     /**
      * The launched form (MultiLambda 21, MultiActionFunction 6): the toggle of [item] on
      * [viewModel] for [connection], by [kind] (1 plugin, 2 skill, 3 toolset); [previous] is what a
-     * failure writes back and [enabled] what is sent. (completion is the compiled lambda's, always
-     * null.)
+     * failure writes back when no other toggle of the item overlaps, and [enabled] what is sent.
+     * (completion is the compiled lambda's, always null.)
      */
     constructor(
         connection: Connection?,
@@ -65,12 +84,51 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 1 or 2, including the default 0, takes the toolset branch, and the
         // casts assume target and item match the chosen kind.
-        when (kind) {
-            1 -> togglePlugin(connection, target as PluginViewModel, item as PluginInfo)
-            2 -> toggleSkill(connection, target as SkillViewModel, item as Skill)
-            else -> toggleToolset(connection, target as CollapsedState, item as Toolset)
-        }
-    }
+        val itemName = when (kind) {
+            1 -> (item as PluginInfo).name
+            2 -> (item as Skill).name
+            else -> (item as Toolset).name
+        }
+        // Joining before the request starts keeps overlapping toggles in the order they began.
+        val key = listOf(connection, target, itemName)
+        val joined = synchronized(toggleHistories) {
+            toggleHistories.getOrPut(key) { ToggleHistory(name) }.also {
+                it.standing += this
+                it.open++
+            }
+        }
+        history = joined
+        try {
+            when (kind) {
+                1 -> togglePlugin(connection, target as PluginViewModel, item as PluginInfo)
+                2 -> toggleSkill(connection, target as SkillViewModel, item as Skill)
+                else -> toggleToolset(connection, target as CollapsedState, item as Toolset)
+            }
+        } finally {
+            // Cancelled toggles leave as well, and the last one out drops the history.
+            synchronized(toggleHistories) {
+                joined.open--
+                if (joined.open == 0) {
+                    toggleHistories.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a failed toggle out of its item's history and sets name to the value the item falls
+     * back to: what the newest standing toggle sent, or the original value if none stands. A
+     * success stays in the history, so that a later failure can fall back to it.
+     */
+    private fun recordOutcome(result: ActionResult) {
+        val joined = history ?: return
+        if (result !is ActionFailure) return
+        synchronized(toggleHistories) {
+            joined.standing.remove(this)
+            name = joined.standing.lastOrNull()?.status ?: joined.original
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun togglePlugin(connection: Connection?, view: PluginViewModel, info: PluginInfo) {
         // The request gets status, the requested state, and the cast lets withContext hand back
@@ -79,6 +137,8 @@
             Dispatchers.IO,
             PluginToggleTask(status, info, null) as suspend CoroutineScope.() -> ActionResult,
         )
+        // A failure counts for overlapping toggles even if the profile check below drops it.
+        recordOutcome(result)
         // The outcome is only applied while the active profile is still the one the toggle was made for.
         val res = runCatching { ActiveIdentity.getActiveProfile() }
         // A lookup that throws becomes null, which counts as a different profile for a non-null
@@ -96,7 +156,7 @@
             val pluginName = info.name
             val pluginMsg = "Failed to toggle plugin: ${result.error.message}"
             // Every entry whose name equals the toggled plugin's gets a status string from name:
-            // turning "foo" on with a previous value of false sets foo back to "disabled" and
+            // a lone toggle of "foo" with a previous value of false sets foo back to "disabled" and
             // errorMessage to "Failed to toggle plugin: " plus the error's message.
             view.state.update { current ->
                 current.copy(
@@ -120,6 +180,7 @@
             view.ioDispatcher,
             ToggleTask(skill, status, null, 2) as suspend CoroutineScope.() -> ActionResult,
         )
+        recordOutcome(result)
         val res = runCatching { ActiveIdentity.getActiveProfile() }
         val eventualOwner = res.getOrNull()
         if (connection != null && eventualOwner != connection) return
@@ -153,6 +214,7 @@
             Dispatchers.IO,
             ToggleTask(toolset, status, null, 3) as suspend CoroutineScope.() -> ActionResult,
         )
+        recordOutcome(result)
         val res = runCatching { ActiveIdentity.getActiveProfile() }
         val eventualOwner = res.getOrNull()
         if (connection != null && eventualOwner != connection) return
